The add-device screen always lists all four ways to add a device: Wi-Fi, 4G, wired and LAN search. Some screens send users here from inside one of those flows, and then offering that same method again is redundant and confusing. Launching code should be able to name, through the intent, the options to hide, while screens that name none still see all four rows in the usual order.

Today onCreate reads only two extras from the launching intent, `device_id` and `added`. Then initViews builds a fixed list of four AddType rows and hands it straight to the SimpleAdapter. Nothing between building the list and binding it lets the caller shape what is shown, so every entry point gets the same four choices. We know the 4G setup screen builds an intent back to this activity. That is probably a "try another method" path, and there the 4G row is the one the user just left.

I want the caller to pass a string array extra, `exclude_types`, holding short keys: "wifi", "4g", "wired" and "search". onCreate turns the keys it recognises into the title string resources of the matching rows and stores them in a list field. Unknown keys are skipped, so a misspelled key leaves that row visible and does not crash. I key the rows by their title resource because that field already tells the four AddType instances apart. A separate key field on AddType would mean touching all four constructor calls for no gain. I use a List<Integer> instead of a Set because List and ArrayList are already imported and the set holds at most four entries. The mapping is an if/else chain rather than a switch on resource ids, because resource ids should not be relied on as compile-time constants.

The filtering happens in initViews after all four rows exist and before the layout manager and adapter are set. The row order and each row's listener stay exactly as they are. I walk the list from the end and remove by index, so removals do not shift entries I have yet to visit and no Iterator import is needed. `excludedTitles.contains(list.get(i).title)` autoboxes the int and compares it by value, so the check works. The listeners still read mDeviceId and added when tapped, and filtering does not touch them.

Here are three examples. With no `exclude_types` extra, as every current caller launches, the array is null and the list field stays empty. The loop removes nothing and the screen shows Wi-Fi, 4G, wired and search, as it does now. With `exclude_types` set to {"4g"}, the list field holds R.string.device_add_4g. The loop removes the entry at index 1, and the screen shows Wi-Fi, wired and search in that order. With {"lan"}, the key matches nothing and all four rows remain. If a caller excludes every key, the list ends up empty. I leave that case to the caller rather than guessing at a fallback.

A test should launch the activity with and without the extra and check the adapter's item count and the row titles in order. It should cover an unknown key being ignored and the remaining rows' click targets still opening their screens. Callers keep working without change. Making the 4G screen pass {"4g"} is a separate follow-up in that file.

@@ -46,6 +46,10 @@
      * Defaults to false when the intent lacks the extra. Only the wired option forwards it.
      */
     private boolean added;
+    /**
+     * Title resources of the rows the caller asked to hide through the "exclude_types" extra.
+     */
+    private final List<Integer> excludedTitles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,22 @@
         ButterKnife.bind(this);
         mDeviceId = getIntent().getStringExtra("device_id");
         added = getIntent().getBooleanExtra("added", false);
+        // Optional keys "wifi", "4g", "wired" and "search" hide the matching rows; unknown keys
+        // are ignored.
+        String[] excludeTypes = getIntent().getStringArrayExtra("exclude_types");
+        if (excludeTypes != null) {
+            for (String type : excludeTypes) {
+                if ("wifi".equals(type)) {
+                    excludedTitles.add(R.string.use_wifi_connect);
+                } else if ("4g".equals(type)) {
+                    excludedTitles.add(R.string.device_add_4g);
+                } else if ("wired".equals(type)) {
+                    excludedTitles.add(R.string.device_add_wired);
+                } else if ("search".equals(type)) {
+                    excludedTitles.add(R.string.device_add_search);
+                }
+            }
+        }
         initViews();
     }
 
@@ -91,6 +111,12 @@
         list.add(new AddType(R.string.device_add_search, R.string.use_lan_desc, R.drawable.ic_device_add_list_search, v -> {
             startActivity(new Intent(DeviceAddTypeActivity.this, AddLanNetworkActivity.class));
         }));
+        // Drop the rows the caller excluded, keeping the order of the rest.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (excludedTitles.contains(list.get(i).title)) {
+                list.remove(i);
+            }
+        }
         // A GridLayoutManager with span count 1 lays the rows out as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(new SimpleAdapter<AddType>(this, list, R.layout.item_device_add_list_type) {
